The upper-case color constants cannot be relied on. The three semi-transparent grays are only reachable under the misspelled CHOROMATIC_ names, and lightgray2, darkgray2, bggray and modernyellow have no upper-case name at all. Every color should have a correctly spelled upper-case name, and existing callers must keep working.

This class offers each color under two names, a lower-case one and an upper-case alias that is the same instance. The comment near the top promises this, and callers use both styles. Two groups break the promise. The semi-transparent grays have upper-case names spelled CHOROMATIC_LIGHT_GRAY, CHOROMATIC_GRAY and CHOROMATIC_DARK_GRAY, while their lower-case names are spelled chromatic. Someone who guesses CHROMATIC_GRAY gets a compile error. The last four constants, lightgray2, darkgray2, bggray and modernyellow, sit under a comment saying they have no upper-case alias.

I can't rename the misspelled constants. The canvas code passes FgColor.CHOROMATIC_LIGHT_GRAY to drawBackground, and other code probably uses the other two as well. So the CHOROMATIC_ fields stay, and I give each one a correctly spelled CHROMATIC_ twin that points at the same instance. I considered deprecating the old names, but that would start warnings in existing callers. I only note in the javadoc that they are kept for existing callers. For the four plain constants I use the all-caps form of their current names: LIGHTGRAY2, DARKGRAY2, BGGRAY and MODERNYELLOW. Inventing LIGHT_GRAY_2 would make the pair harder to match up. The comment saying they have no alias becomes false, so I replace it.

Nothing existing changes. Each new field is only a reference to an instance that already exists, so no new Color objects are created. FgColorMap and the other code that keys on instances or uses equals behave exactly as before. Every name that compiles today still compiles. A test should check that CHROMATIC_GRAY == CHOROMATIC_GRAY == chromaticGray. It should also check that CHROMATIC_GRAY.getAlpha() is 128 and that CHROMATIC_GRAY is still not equal to Color.gray. The same identity checks apply to the other six new names.

For example, FgColor.CHROMATIC_LIGHT_GRAY fails to compile today. Afterwards it gives the (211, 211, 211, 128) instance that FgColor.CHOROMATIC_LIGHT_GRAY gives. FgColor.BGGRAY is unknown today and afterwards is the same (249, 249, 249) object as FgColor.bggray.

@@ -120,27 +120,35 @@
     public final static Color chromaticLightGray  = new Color(211, 211, 211, 128);
     /**
      * Alpha 128 of 255 leaves these grays about 50% opaque (128/255 ≈ 0.50). chromaticGray has the
-     * same RGB as gray but is not equal to it.
+     * same RGB as gray but is not equal to it. The CHOROMATIC_ names are misspelled and stay only
+     * for existing callers; each CHROMATIC_ name is the same instance as its CHOROMATIC_ twin.
      */
     public final static Color CHOROMATIC_LIGHT_GRAY = chromaticLightGray;
+    public final static Color CHROMATIC_LIGHT_GRAY  = chromaticLightGray;
 
     public final static Color chromaticGray        = new Color(128, 128, 128, 128);
     public final static Color CHOROMATIC_GRAY      = chromaticGray;
+    public final static Color CHROMATIC_GRAY       = chromaticGray;
 
     public final static Color chromaticDarkGray    = new Color(169, 169, 169, 128);
     public final static Color CHOROMATIC_DARK_GRAY = chromaticDarkGray;
+    public final static Color CHROMATIC_DARK_GRAY  = chromaticDarkGray;
 
     // 個別カラー
     public final static Color tableEvenColor     = new Color(209, 207, 209);
     public final static Color TABLE_EVEN_COLOR   = tableEvenColor;
 
     /**
-     * These four have no upper-case alias.
+     * The upper-case aliases of these four are their names in capitals, so LIGHTGRAY2 is lightgray2.
      */
     public final static Color lightgray2 = new Color(228, 228, 228);
+    public final static Color LIGHTGRAY2 = lightgray2;
     public final static Color darkgray2 = new Color(122,122,122);
+    public final static Color DARKGRAY2 = darkgray2;
     public final static Color bggray = new Color(249,249,249);
+    public final static Color BGGRAY = bggray;
     public final static Color modernyellow = new Color(227,215,123);
+    public final static Color MODERNYELLOW = modernyellow;
 
     /**
      * コンストラクタ
